The number of inner iterations per exchange is declared with a lower bound of 1, but that bound only guards the property editor. Anything that calls `setDefinition` directly, such as a macro or a script replaying a journal, can store "0", "-2" or "0.5". The coupling setup then holds a count that makes no sense.

A definition that is a plain numeric constant below 1 should be refused with a clear error at the moment it is set. Real expressions, whose value is only known when they are evaluated, should still be accepted as they are today.

The class wraps an `IntegerValue` stored under `INNER_ITERATIONS_PER_EXCHANGE` so the count can be edited as an expression. `getDefinition` carries `@StarBeanBounded(min = 1)` next to `ExpressionPropertyEditor`. That annotation is metadata the editor probably reads when a user types into the property sheet. `setDefinition` itself does nothing but forward the string to the child.

So the bound holds only for people who use that editor. A scripted call goes straight through. For example, `setDefinition("0")` stores "0" today, and `setDefinition("-3")` stores "-3". The only thing that states the minimum is an annotation that scripted calls never see. Zero or negative inner iterations between exchanges is not a meaningful setting for a coupling interval, so the setter is the place to close that gap.

The difficulty is that the definition is an expression, not a number. Something like "$Iterations" or "2*$n" cannot be judged here. Only the value object can evaluate it, probably later and in a context this class does not have. I do not want to evaluate expressions myself or guess at the expression language.

What I can decide reliably is whether the string is a plain numeric constant. I try to read it as a double after trimming it. If that fails, it is an expression, and I forward it exactly as today. If it succeeds and the value is below the minimum, I throw an `IllegalArgumentException` before the child is touched. This is the honest split: constants are checked where they are set, and expressions keep their current path.

I read the constant as a double rather than an int on purpose. The expression type here is scalar, so "0.5" is a plausible input. Parsing it as an int would fail and let it pass as an "expression", which is exactly the kind of value the bound is meant to stop.

The comparison is written as "not at least the minimum" rather than "less than the minimum". That way the special literal "NaN" is refused too. NaN compares false against everything, so a plain less-than test would let it through even though it is not a valid count.

A null definition is treated as "not a constant" and forwarded unchanged. Whatever the child does with null today it still does. The trimmed text is used only for parsing and for the message. The string handed to the child is the caller's original, so " 2 " is stored as " 2 ", just as before.

To keep the bound in one place, I introduce a private constant for the minimum. Both the annotation on `getDefinition` and the new check use it. An int compile-time constant is a valid annotation value whether the element is declared as an integer or floating type, so the editor sees the same 1 it sees now.

The header comment currently says the setter simply forwards to the child. That becomes untrue, so it needs to mention the rejection. I also document the setter with the exception it can now throw, because that is the one change a caller will notice.

Some concrete cases under the new lines. `setDefinition("0")` throws with the message "Number of Inner Iterations per Exchange must be at least 1, got 0", and the stored definition is left as it was. `setDefinition("1")` and `setDefinition("4")` are forwarded as before. `setDefinition("0.5")` and `setDefinition("NaN")` are refused. `setDefinition("$Iterations")` is forwarded untouched, because parsing it fails.

Values that parse as doubles in Java but look odd, like "1e0" or "2d", are judged by their numeric value. That is consistent with treating them as constants. `getDefinition`, `getExpressionType`, `getExpressionOwner` and `journalChild` keep their behaviour.

A test should pin down several things. A constant of 1 is accepted and a constant of 0 is rejected. Negative and fractional constants below 1 and "NaN" are rejected. A rejected call leaves the previous definition in place, and an expression string reaches the child unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer value, the count of inner iterations before fields are exchanged inside a
  * coupling interval, so that it can be edited as an expression. The definition getter and setter
- * both forward to the IntegerValue child stored under INNER_ITERATIONS_PER_EXCHANGE. The
+ * both forward to the IntegerValue child stored under INNER_ITERATIONS_PER_EXCHANGE. Before
+ * forwarding, the setter rejects a definition that is a plain numeric constant below
+ * MIN_INNER_ITERATIONS_PER_EXCHANGE; any other expression is forwarded unchanged. The
  * expression is typed as scalar and is owned by that value's quantity. journalChild builds the
  * scripting path for that child.
  */
@@ -33,6 +35,11 @@
    */
   public static final String INNER_ITERATIONS_PER_EXCHANGE = "InnerIterationsPerExchange";
 
+  /**
+   * Smallest number of inner iterations per exchange that a constant definition may have.
+   */
+  private static final int MIN_INNER_ITERATIONS_PER_EXCHANGE = 1;
+
   public InnerIterationsPerExchange(ClientServerObjectKey key)
   {
     super(key);
@@ -41,22 +48,55 @@
   @StarBeanProperty(display = "Number of Inner Iterations per Exchange",
                     hint = "The number of inner iterations before exchanging fields inside the coupling time interval",
                     editor = ExpressionPropertyEditor.class)
-  @StarBeanBounded(min = 1)
+  @StarBeanBounded(min = MIN_INNER_ITERATIONS_PER_EXCHANGE)
   @Override
   public String getDefinition()
   {
     return this.getInnerIterationsPerExchange().getDefinition();
   }
 
+  /**
+   * Sets the definition of the wrapped IntegerValue. A definition that is a plain numeric constant
+   * must be at least MIN_INNER_ITERATIONS_PER_EXCHANGE, the same bound the property editor
+   * enforces; any other expression is forwarded unchanged and evaluated by the value itself.
+   *
+   * @throws IllegalArgumentException if the definition is a constant below the minimum
+   */
   @Override
   public void setDefinition(String def)
   {
+    Double constant = constantValueOf(def);
+
+    if (constant != null && !(constant >= MIN_INNER_ITERATIONS_PER_EXCHANGE))
+      throw new IllegalArgumentException("Number of Inner Iterations per Exchange must be at least "
+          + MIN_INNER_ITERATIONS_PER_EXCHANGE + ", got " + def.trim());
+
     this.getInnerIterationsPerExchange().setDefinition(def);
   }
 
   public IntegerValue getInnerIterationsPerExchange()
   {
     return (IntegerValue) this.getClientServerObject(INNER_ITERATIONS_PER_EXCHANGE);
+  }
+
+  /**
+   * Returns the numeric value of a definition that is a plain constant, such as "4" or " 0 ", or
+   * null when the definition is null or an expression that has to be evaluated, such as
+   * "$Iterations".
+   */
+  private static Double constantValueOf(String def)
+  {
+    if (def == null)
+      return null;
+
+    try
+    {
+      return Double.valueOf(def.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
